After a LoadOtherNoteDb is deleted, it still behaves as attached, so a later update passes the attachment check and the change can be lost unnoticed. Once deletion succeeds, the entity should count as detached, with further delete, refresh or update calls throwing DaoException.

Today delete() checks that myDao is set, calls myDao.delete(this) and returns. It leaves myDao and daoSession as they were, so the object still claims a DAO context after its row is gone. The check for a null myDao is how this class recognises a detached entity, and a successful deletion never makes it true.

Take an entry with otherNoteId 7. I call delete(), then setText("call back"), then update(). At present myDao is still non-null, so update() goes on to the DAO, which probably issues an UPDATE that matches no row and reports nothing. With the new behaviour, myDao is null once delete() returns, and update() throws DaoException with "Entity is detached from DAO context". An entry that was never attached gets that same exception from delete() both before and after.

Calling __setDaoSession(null) from delete() is the natural way, because that method already defines detaching and clears both fields together. A separate deleted flag would duplicate that state and would need resetting whenever the entity is attached again. Detaching has to follow myDao.delete(this): if the DAO throws, the entity stays attached and the caller can retry. The DAO calls entity.__setDaoSession(daoSession) when it attaches an entity, so inserting the same object again should make it usable once more.

Callers will notice that a second delete() on the same object now throws, where it probably ran without effect before. A deletion inside a transaction that is later rolled back also leaves the object detached, so it has to be loaded or attached again; I put that in the Javadoc. The comment about when myDao is null needs to mention deletion too, as does the description of detaching. A test should pin down that update(), refresh() and delete() all throw after a successful delete(), that a failing DAO delete leaves the entity attached, and that passing a session again restores it.

@@ -81,15 +81,22 @@
     }
 
     /**
-     * Deletes this entity through its DAO.
+     * Deletes this entity through its DAO and then detaches it.
      * Entity must be attached to an entity context.
+     * <p>
+     * After a successful call, delete, refresh and update throw DaoException until the entity is
+     * attached again, for example by inserting it anew. This also holds when the deletion is part
+     * of a transaction that is rolled back later. If the DAO throws, the entity stays attached.
      */
     public void delete() {
-        // myDao is null until __setDaoSession receives a non-null session.
+        // myDao is null until __setDaoSession receives a non-null session, and again after a
+        // successful delete.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so a later update must not pass for a successful one.
+        __setDaoSession(null);
     }
 
     /**
@@ -115,7 +122,9 @@
     }
 
     /**
+     * Attaches the entity to the given session, also after it was detached.
      * Passing null detaches the entity, and delete, refresh and update then throw DaoException.
+     * A successful delete detaches the entity in the same way.
      * The transient fields are not serialized, so a deserialized copy starts detached.
      */
     public void __setDaoSession(DaoSession daoSession) {
